A loaded crypto configuration can be incomplete and nothing says so until an operation fails. Worse, if only half of the alternate decryption pair is set (certificate without key, or key without certificate), the fallback is skipped without any error, so a misconfigured alternate pair goes unnoticed. The configuration should be able to check itself for one operation at a time: signing, encryption, decryption and verification. It should throw a clear error that names every missing or half-set item. Partially filled configurations must stay allowed, and existing getters and setters must behave exactly as they do now.

CryptoConfig is a plain holder with nine fields and a getter and setter for each. The setters store whatever they are given, null included, and the getters return it. The class comment says it only stores values. The Javadoc describes how P7CryptoProcessor reads the fields. p7Sign throws IllegalStateException when the signing certificate or key is null. p7OpenEnvelope tries the alternate decryption pair only after the primary pair fails, and only if both getAltDecMerchantCert and getAltDecMerchantKey are non-null. p7Verify accepts a signer equal to either verification certificate.

The weak spot is the second of those rules. A configuration where altDecMerchantCert is set and altDecMerchantKey is null, or the reverse, is a mistake. It is not a choice to run without an alternate pair. Yet the documented behaviour treats it exactly like having no alternate pair at all: the fallback is silently not attempted. Nothing in this class can report the situation, because the class has no notion of a pair. It only has nine independent slots. The primary items are in the same position. A missing encryption certificate or a missing primary decryption key shows up only when the processor reaches for it, and then in whatever words that code path uses.

Null values are legitimate here, so the fix cannot be a guard in the setters or getters. The loader tests expect a loaded config to return null for getSigMerchantKey, getEncKqCert, getAltDecMerchantKey and getAltVfyKqCert in some setups. Those are probably configurations meant for only some operations. The setters are also called one after another, certificate first and key second, so a setter cannot know whether the other half of a pair is still to come. Any check has to run after loading is complete, and it has to be scoped to an operation rather than to the whole object.

So I give the class four public checks: checkSigning, checkEncryption, checkDecryption and checkVerification. Each collects every problem it finds into a list and hands it to a private static helper, failIfAny. The helper throws IllegalStateException when the list is non-empty. IllegalStateException matches what p7Sign already throws for missing signing material, so callers that catch it for that case handle these checks too. Collecting all problems before throwing means one call reports both a missing certificate and a missing key. It does not stop at the first.

The message format is "CryptoConfig is not usable for <operation>: " followed by the problems joined with "; ". Each problem names the item in words and gives the field name in parentheses, for example "signing merchant private key (sigMerchantKey) is not set". That way the message can be matched against the setter a loader should have called. I build the string with a StringBuilder loop rather than a join utility. The loop needs nothing beyond ArrayList and List, which are the only new imports.

checkSigning requires both sigMerchantCert and sigMerchantKey. checkEncryption requires encKqCert. checkDecryption requires decMerchantCert and decMerchantKey. It also flags either half-set state of the alternate pair and says the pair would never be tried. When both alternate fields are null the alternate pair is simply absent, and that is not an error. For checkVerification I am careful not to demand more than p7Verify does. Its documented rule accepts a signer matching either certificate, so the check fails only when both vfyKqCert and altVfyKqCert are null, because then no signer can be accepted. A config with only the alternate verification certificate passes.

I considered a single validate method that requires everything. It would reject the partial configurations the loader tests treat as normal, so per-operation checks are the right granularity. I also considered checking that each private key matches its certificate. That needs cryptographic work with the certificate library, and it goes beyond reporting which values are missing, so I leave it out. The new header comment says so: these checks look only at presence and never load or compare anything.

Take two examples. First, a config where only setAltDecMerchantCert has been called on the alternate pair, and the primary decryption pair is set. Today nothing complains, and p7OpenEnvelope just never uses the alternate pair. With the change, checkDecryption throws IllegalStateException with "CryptoConfig is not usable for decryption: alternate decryption certificate (altDecMerchantCert) is set but its private key (altDecMerchantKey) is not, so the alternate pair would never be tried". Second, a freshly constructed CryptoConfig. checkSigning throws with "CryptoConfig is not usable for signing: signing merchant certificate (sigMerchantCert) is not set; signing merchant private key (sigMerchantKey) is not set". On the same object, checkVerification reports that neither verification certificate is set.

None of the existing members change. Every getter still returns exactly what was set, every setter still accepts null, and no check runs unless someone calls it. So the loader's sequence of setter calls and the test assertions, including the assertNull ones, behave as before. The header comment claims the class only stores values, which becomes false, so I reword that sentence to mention the on-request checks. The Javadoc on getSigMerchantCert, getAltDecMerchantCert and getAltVfyKqCert describes processor behaviour, which stays the same, so it stays. Having the loader or P7CryptoServiceProcessor call these checks after loading is a sensible follow-up. It belongs to those classes, though, and they still have to be checked for where a config is considered ready.

A test should pin down several cases. An empty config fails every check, and each message lists all the missing items of that operation. A fully populated config passes all four checks. Both half-set states of the alternate decryption pair fail checkDecryption even when the primary pair is complete, and a fully absent alternate pair passes. checkVerification passes with only altVfyKqCert set and fails only when both verification certificates are null. The thrown type should be asserted as IllegalStateException, and the message should be checked for the field names it cites.

@@ -1,7 +1,8 @@
 /*
  * Holds the loaded certificates and private keys that P7CryptoProcessor reads: a signing
  * certificate and key, an encryption certificate, primary and alternate decryption pairs, and
- * primary and alternate certificates that a verified signer must match. It only stores values.
+ * primary and alternate certificates that a verified signer must match. It stores values and,
+ * on request, checks per operation that the ones needed are set (it never loads or compares them).
  * P7CryptoServiceProcessor obtains it from Bill99CertLoader.loadCryptoConfig.
  */
 package com.dalvonor.crypto.config;
@@ -9,6 +10,8 @@
 import cfca.sadk.x509.certificate.X509Cert;
 
 import java.security.PrivateKey;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CryptoConfig {
 
@@ -51,11 +54,35 @@
 	public void setSigMerchantKey(PrivateKey sigMerchantKey) {
 		this.sigMerchantKey = sigMerchantKey;
 	}
+	/**
+	 * Checks that the signing certificate and key are both set. Throws IllegalStateException
+	 * naming every missing item.
+	 */
+	public void checkSigning() {
+		List<String> problems = new ArrayList<String>();
+		if (sigMerchantCert == null) {
+			problems.add("signing merchant certificate (sigMerchantCert) is not set");
+		}
+		if (sigMerchantKey == null) {
+			problems.add("signing merchant private key (sigMerchantKey) is not set");
+		}
+		failIfAny("signing", problems);
+	}
 	public X509Cert getEncKqCert() {
 		return encKqCert;
 	}
 	public void setEncKqCert(X509Cert encKqCert) {
 		this.encKqCert = encKqCert;
+	}
+	/**
+	 * Checks that the encryption certificate is set. Throws IllegalStateException otherwise.
+	 */
+	public void checkEncryption() {
+		List<String> problems = new ArrayList<String>();
+		if (encKqCert == null) {
+			problems.add("encryption certificate (encKqCert) is not set");
+		}
+		failIfAny("encryption", problems);
 	}
 	public X509Cert getDecMerchantCert() {
 		return decMerchantCert;
@@ -92,6 +119,26 @@
 		this.altDecMerchantKey = altDecMerchantKey;
 	}
 	/**
+	 * Checks that the primary decryption pair is set and that the alternate pair is either fully
+	 * set or fully absent. Throws IllegalStateException naming every problem found.
+	 */
+	public void checkDecryption() {
+		List<String> problems = new ArrayList<String>();
+		if (decMerchantCert == null) {
+			problems.add("decryption merchant certificate (decMerchantCert) is not set");
+		}
+		if (decMerchantKey == null) {
+			problems.add("decryption merchant private key (decMerchantKey) is not set");
+		}
+		if (altDecMerchantCert != null && altDecMerchantKey == null) {
+			problems.add("alternate decryption certificate (altDecMerchantCert) is set but its private key (altDecMerchantKey) is not, so the alternate pair would never be tried");
+		}
+		if (altDecMerchantCert == null && altDecMerchantKey != null) {
+			problems.add("alternate decryption private key (altDecMerchantKey) is set but its certificate (altDecMerchantCert) is not, so the alternate pair would never be tried");
+		}
+		failIfAny("decryption", problems);
+	}
+	/**
 	 * p7Verify accepts a signer that equals either this or getVfyKqCert.
 	 */
 	public X509Cert getAltVfyKqCert() {
@@ -100,4 +147,28 @@
 	public void setAltVfyKqCert(X509Cert altVfyKqCert) {
 		this.altVfyKqCert = altVfyKqCert;
 	}
+	/**
+	 * Checks that at least one verification certificate is set, since a signer matching either
+	 * is accepted. Throws IllegalStateException when neither is set.
+	 */
+	public void checkVerification() {
+		List<String> problems = new ArrayList<String>();
+		if (vfyKqCert == null && altVfyKqCert == null) {
+			problems.add("neither verification certificate (vfyKqCert) nor alternate verification certificate (altVfyKqCert) is set, so no signer can be accepted");
+		}
+		failIfAny("verification", problems);
+	}
+	
+	private static void failIfAny(String operation, List<String> problems) {
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("CryptoConfig is not usable for ").append(operation).append(": ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
 }
